A result entry can arrive with any of its optional fields absent, but the class offers no help once that has happened. Code that gets a fuller entry for the same name must null-check four fields by hand and rebuild the value. An entry should be able to say which optional fields it lacks, and to yield an entry whose gaps are filled from another of the same name. Values already present win, including false, zero and an empty genre list. Entries with different names must be refused with an IllegalArgumentException. Construction must behave as it does today.

The class holds a required name and four optional fields: flag, genres, detail and count. Absence is an ordinary state here, not an error. The constructor used for deserialization takes a mask called seen, and whenever the bit for an optional field is clear it stores null in that field. So partial entries are something the type is designed to produce, and whoever receives one has to cope with it.

What is missing is anything on the way out. The mask is consumed during construction and then forgotten, and the fields are final, so a partial entry stays partial. Someone who holds a second entry for the same name has to compare four fields against null, pick a side for each, and call a constructor with five positional arguments. That is easy to get subtly wrong, for example by treating a false flag or a zero count as a gap. I know that ResultLoader walks over a series of these entries, so it is probably the sort of place where partial values turn up, though I would have to check whether it ever sees two for one name.

I want two operations. missingFields tells a caller what an entry lacks, which is what one needs to decide whether another source is worth consulting at all. completedFrom takes a second entry and returns one with the gaps filled where the second has something to offer. The first is the building block of the second, so they belong together.

For the answer of missingFields I reuse the vocabulary the class already has. The constructor assigns 1 to name, 2 to flag, 4 to genres, 8 to detail and 16 to count, but only as bare numbers inside its conditions. If a method starts returning a mask, callers need names for those bits, and having named constants beside a constructor that still spells out the digits would invite the two to drift apart. So I define one public constant per field and let the constructor test against them. Separate boolean queries per field would also work, but they would add four methods and say nothing that a null check on the public field does not already say.

The constructor's results must not move. The name check reads 1 != (seen & 1) today; since seen & 1 can only be 0 or 1, that is the same condition as (seen & FIELD_NAME) == 0, and I prefer the second form because it matches the four checks below it. hd2.X still receives the mask, the value 1 and the same descriptor. With seen = 6 both forms enter the failing branch; with seen = 31 both pass it. The optional checks keep their shape and merely swap the digit for the constant of equal value, so the mask format coming from the serializer is untouched.

There is a choice about what "missing" means. I could remember the incoming mask in a field, but then an entry built through the other constructor would have no mask, and two entries with identical contents could answer differently. Deriving the answer from the fields avoids both problems. The consequence is that missingFields is not always the complement of seen: if seen = 31 arrives with detail explicitly null, the field is null and the method reports 8. For somebody trying to fill gaps that is the useful answer, and the method's comment says that it does not matter how the field came to be null.

Only null counts as a gap. A flag of false, a count of 0 and an empty genres list are all values somebody supplied, and replacing them would lose information. I considered uniting the two genres lists when both are present, but that would make one field follow a different rule from the other three, and it would need a view on ordering and duplicates that nothing here supplies. The entry being completed therefore keeps its whole list if it has one.

Take an entry built with seen = 5, the name "Nocturne" and a genres list holding "Drama". Today its flag, detail and count are null and the class has nothing further to say about it. With the new method it reports 2 + 8 + 16, which is 26. Let a second "Nocturne" entry carry flag false, a genres list holding "Jazz", a null detail and count 3; it reports 8. The fields that can be filled are 26 with bit 8 removed, so 18, meaning flag and count. The result has flag false, the original "Drama" list, detail still null and count 3, and it reports 8 in turn.

The same mask arithmetic covers the boring cases. If the first entry is complete, or the second has nothing the first lacks, the set to fill is 0 and I return the receiver itself. The fields are final, so handing back the same instance is harmless and spares an allocation. Completing an entry from itself falls into that case too, because its missing bits and their complement never overlap.

Two entries with different names describe different results, and mixing their details would yield a plausible but wrong value. I refuse that with an IllegalArgumentException rather than quietly returning the receiver, since a silent no-op would look exactly like a second entry with nothing to offer. The check comes first, so it applies even when the receiver is complete. The message leaves the names out, because the fault lies in the pairing and the caller has both at hand. A null second entry fails on its name access with a NullPointerException, which I consider adequate.

One Java detail deserves care. Choosing between two boxed values with a conditional expression can unbox them and blow up on null if the operand types are mixed. Here both branches are Boolean for flag and both are Integer for count, so the expression keeps the boxed type and a null detail, flag or count passes through safely. The list is passed along by reference, just as the mask constructor stores the one it is given, so a completed entry may share its genres with the entry it came from.

The order of precedence makes the operation asymmetric: completing the first "Nocturne" from the second keeps "Drama", while the reverse keeps "Jazz". That is intended, and the method comment states it by saying that fields already set are kept. Callers choose the more trusted entry by calling the method on it.

Tests should pin down the mask for an entry with no optional fields, which is 30, and for a full one, which is 0. They should run the worked example in both directions, confirm that false, 0 and an empty list survive completion, check that the same instance comes back when nothing can be filled, and expect the exception for differing names. A pass over the constructor with each single optional bit set alongside the name bit would guard the mapping between bits and fields, because a swapped constant there would damage deserialization as well as the new methods.

@@ -2,6 +2,8 @@
  * An immutable value with a required name and four optional fields (flag, genres, detail, count);
  * equality and hashing cover all five. One constructor is for direct use and null-checks name. The
  * other takes a presence bit mask from deserialization and nulls each field whose bit is clear.
+ * missingFields reports the null optional fields with the same bits, and completedFrom fills them
+ * from another entry of the same name.
  * childSerializers supplies a serializer only for the genres slot.
  */
 package unnamed;
@@ -24,6 +26,20 @@
      */
     public static final w83[] childSerializers;
 
+    /**
+     * Bits of the fields in the presence mask read by the deserialization constructor and in the
+     * mask returned by missingFields. The values are fixed by the serialized form.
+     */
+    public static final int FIELD_NAME = 1;
+
+    public static final int FIELD_FLAG = 2;
+
+    public static final int FIELD_GENRES = 4;
+
+    public static final int FIELD_DETAIL = 8;
+
+    public static final int FIELD_COUNT = 16;
+
     public final String name;
 
     public final Boolean flag;
@@ -42,33 +58,76 @@
     public ResultEntry(int seen, String name, Boolean flag, List genres, String detail, Integer count) {
         // Bit 1 marks name as present; without it hd2.X is called with the mask, the required bits
         // 1 and ResultEntrySerializer's descriptor, and the constructor ends by throwing.
-        if (1 != (seen & 1)) {
-            hd2.X(seen, 1, ResultEntrySerializer.INSTANCE.e());
+        if ((seen & FIELD_NAME) == 0) {
+            hd2.X(seen, FIELD_NAME, ResultEntrySerializer.INSTANCE.e());
             throw null;
         }
         this.name = name;
         // Bits 2, 4, 8 and 16 gate flag, genres, detail and count; for example, seen = 5 keeps
         // name and genres and leaves flag, detail and count null even if values were passed.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_FLAG) == 0) {
             this.flag = null;
         } else {
             this.flag = flag;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_GENRES) == 0) {
             this.genres = null;
         } else {
             this.genres = genres;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_DETAIL) == 0) {
             this.detail = null;
         } else {
             this.detail = detail;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_COUNT) == 0) {
             this.count = null;
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Returns the bits of the optional fields that are null, or 0 if all four are set. It does not
+     * matter how a field came to be null; false, 0 and an empty list count as set.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.flag == null) {
+            missing |= FIELD_FLAG;
+        }
+        if (this.genres == null) {
+            missing |= FIELD_GENRES;
+        }
+        if (this.detail == null) {
+            missing |= FIELD_DETAIL;
+        }
+        if (this.count == null) {
+            missing |= FIELD_COUNT;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns an entry whose missing fields are taken from other where other has them. Fields
+     * already set here are kept, and this entry itself is returned if other adds nothing.
+     *
+     * @throws IllegalArgumentException if other has a different name
+     */
+    public final ResultEntry completedFrom(ResultEntry other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot complete an entry from one with a different name");
+        }
+        int filled = missingFields() & ~other.missingFields();
+        if (filled == 0) {
+            return this;
+        }
+        return new ResultEntry(
+                this.name,
+                (filled & FIELD_FLAG) == 0 ? this.flag : other.flag,
+                (filled & FIELD_GENRES) == 0 ? this.genres : other.genres,
+                (filled & FIELD_DETAIL) == 0 ? this.detail : other.detail,
+                (filled & FIELD_COUNT) == 0 ? this.count : other.count);
     }
 
     public final boolean equals(Object obj) {
